The coupon screen can only ask for one coupon status at a time. A page that wants, say, two statuses together has to fire separate queries and gets a separate list callback for each. The replies may arrive in either order, and the view has no way to tell which list is which or when the set is complete. I want the presenter to accept several statuses in one request and hand the view a single merged list, in the order the statuses were given. A failure on any status should be reported the same way as today.

Today `getMyCouponList(int status)` sends one `MarketingQueryMyCoupons(status)` request. On success it passes `result.result` straight to `view.getCouponListSuccess`. On failure it calls `view.fail(errorCode,errorMsg)`. Both paths are skipped when `getMvpView()` returns null. The view therefore gets one list per status. `getCouponListSuccess` takes a plain list with no status attached, so a caller that issues two queries receives two anonymous lists. Most likely the second list simply replaces the first on screen, and which one comes second depends on network timing.

The gap is that there is no way to ask for a combined view across statuses. Take a caller that wants statuses 0 and 2, where 0 yields coupons A and B and 2 yields coupon C. Today it calls `getMyCouponList(0)` and `getMyCouponList(2)`. The view gets `getCouponListSuccess([A, B])` and `getCouponListSuccess([C])` in either order, and it has to guess how to combine them. With the new overload, `getMyCouponList(0, 2)` produces exactly one `getCouponListSuccess([A, B, C])`.

I add the overload as `getMyCouponList(int... statuses)` next to the existing method and leave that method alone. Java overload resolution tries fixed-arity methods before varargs ones, so `getMyCouponList(1)` still binds to the single-status version. Existing callers see no change, and its null handling stays exactly as it is. A call with no arguments can only bind to the varargs form.

For the merge I chain the requests one after another rather than firing them all at once. A private helper takes the status array, the current index and the list built so far. When the index reaches the end, it delivers the list. Otherwise it queries `statuses[index]` and, on success, appends the page and recurses with `index + 1`. Running them in parallel would need a shared counter and either synchronisation or a slot per status to keep the order stable. Nothing in this presenter uses an operator layer beyond `.subscribe(new BaseObserver...)`, and I would rather not bring in an Rx combinator whose exact package I would have to assume. The cost of the sequential chain is latency: N statuses take N round trips. For the handful of statuses a coupon page uses, that is acceptable.

Each step builds its `BaseObserver` with `disposables`, just as the other methods do. Disposing the presenter's disposables therefore cuts the chain wherever it is, and no later step starts. Each step also checks `getMvpView() == null` before doing anything. A view that detaches partway through stops the chain at the next reply instead of running requests nobody will read. The accumulated list lives only in the call chain, so the header's claim that no state is kept between calls stays true. I only extend the header sentence about the sources that feed `getCouponListSuccess` to mention the merged query.

For edge cases, an empty argument list takes the "index past the end" branch immediately and delivers an empty list. That way a view waiting in a loading state still gets its one callback rather than hanging. A page whose `result.result` is null adds nothing to the merge instead of throwing in `addAll`. This differs from the single-status method, which forwards the null as is. I keep that method untouched on purpose, because its callers get what they get today. Passing a null array explicitly would throw on `statuses.length`; that is a caller error, and I leave it. Repeated statuses are queried repeatedly and their coupons appear twice. I do not deduplicate, because I would have to assume how `CouponBean` identifies itself.

On failure, the first failing status is reported through `view.fail(errorCode,errorMsg)` exactly as in the single query. The coupons gathered so far are dropped and the remaining statuses are not queried. Showing a partial list as if it were complete would be worse than showing the error. With `getMyCouponList(0, 2)`, where status 0 succeeds with [A, B] and status 2 fails with code 500, the view sees only `fail(500, msg)`, and `getCouponListSuccess` is never called.

The new code needs `java.util.ArrayList` for the accumulator, so the import goes next to `java.util.List`. Passing the merged `List<CouponBean>` to `getCouponListSuccess` is type-safe, because the existing method already passes a `List<CouponBean>` there. I also note in the single-status javadoc that the varargs overload exists, so the two are read together.

A test should fake `MarketingQueryMyCoupons` per status and pin down several things. Statuses (0, 2) returning [A, B] and [C] yield exactly one `getCouponListSuccess` with [A, B, C] in that order. A failure on the second status yields one `fail` and no success, and no third query is made. A null page contributes nothing. No arguments yields one empty list. A detached view after the first reply yields no callback and no further query. Finally, `getMyCouponList(1)` still makes exactly one request and forwards its result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads and claims coupons by asking OrderSubscribe or MarketingSubscribe for data and routing
  * each outcome to the attached CouponMvpView, skipping the callback when getMvpView() returns
- * null. Two sources, an order settlement and a coupon query by status, both feed
- * getCouponListSuccess, so the view sees one list shape whichever call produced it. Each
+ * null. Three sources, an order settlement, a coupon query by status and a query over several
+ * statuses merged in the order given, all feed getCouponListSuccess, so the view sees one list
+ * shape whichever call produced it. Each
  * BaseObserver is constructed with the presenter's disposables, and no state is kept between
  * calls.
  */
@@ -18,6 +19,7 @@
 import com.quaberio.kjjl.ui.shop.model.SettlementBean;
 import com.quaberio.kjjl.ui.shop.mvpview.CouponMvpView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponPresenter extends BasePresenter<CouponMvpView> {
@@ -46,6 +48,7 @@
 
     /**
      * Passes status unchanged to MarketingQueryMyCoupons, which decides which values it accepts.
+     * To show several statuses in one list, use the varargs overload instead.
      */
     public void getMyCouponList(int status) {
         MarketingSubscribe.newInstance().MarketingQueryMyCoupons(status)
@@ -62,6 +65,16 @@
                         getMvpView().safeExecute(view -> view.getCouponListSuccess(result.result));
                     }
                 });
+    }
+
+    /**
+     * Queries each status in turn and delivers one merged list, in the order the statuses are
+     * given, through getCouponListSuccess. Each status is passed unchanged to
+     * MarketingQueryMyCoupons. The first failure is reported through fail and the coupons gathered
+     * so far are dropped. With no statuses an empty list is delivered.
+     */
+    public void getMyCouponList(int... statuses) {
+        queryMyCouponsInTurn(statuses, 0, new ArrayList<>());
     }
 
     public void receiveCoupon(int id) {
@@ -83,4 +96,30 @@
                     }
                 });
     }
+
+    private void queryMyCouponsInTurn(int[] statuses, int index, List<CouponBean> merged) {
+        if (index >= statuses.length) {
+            if (getMvpView() == null) return;
+            getMvpView().safeExecute(view -> view.getCouponListSuccess(merged));
+            return;
+        }
+        MarketingSubscribe.newInstance().MarketingQueryMyCoupons(statuses[index])
+                .subscribe(new BaseObserver<HttpResult<List<CouponBean>>>(disposables) {
+                    @Override
+                    public void onFailure(int errorCode, String errorMsg) {
+                        if (getMvpView() == null) return;
+                        getMvpView().safeExecute(view -> view.fail(errorCode,errorMsg));
+                    }
+
+                    @Override
+                    public void onSuccess(HttpResult<List<CouponBean>> result) {
+                        if (getMvpView() == null) return;
+                        // A status with no coupons may come back as null; it adds nothing.
+                        if (result.result != null) {
+                            merged.addAll(result.result);
+                        }
+                        queryMyCouponsInTurn(statuses, index + 1, merged);
+                    }
+                });
+    }
 }
